On the code entry step, a correct code is refused or mangled because of how it was typed or pasted. A code copied with a space or an invisible text mark around or inside it is flagged as invalid, and digits typed on a keyboard for another script pass the check but stay in that script. Such input should count as the code the user meant: spaces and invisible marks disappear from the entered code, and digits of any script become 0 to 9. Input made only of spaces should count as too short. Letters and punctuation must still be flagged as invalid.

The CodeChanged branch copies action.code into the state exactly as it arrives and runs two checks on that raw text. Any character that is not a digit gives VALIDATION, and fewer than codeValidLength characters, which is two, gives LENGTH. Nothing between the input and the state allows for the text having come from the clipboard, although pasting is an ordinary way to fill in a code that arrives by mail.

The simplest failure is a stray space. If the user pastes "1234 " with a trailing space, the any check meets the space, isDigit is false for it, and the result is VALIDATION. The submit rule requires a code with no error, so a correct code is stuck until the user spots a trailing blank. A format mark such as a zero-width space or a direction mark is worse: the field looks like plain digits and is still in error, with nothing visible to delete.

The second failure goes the other way. Char.isDigit accepts the decimal digits of every script, so "١٢٣٤" from an Arabic keyboard gets no error and sits in the state in that form. A server comparing it with "1234" probably rejects it, and the user is then told that a correct code is wrong. Narrowing the check to '0'..'9' would only move the refusal earlier. The value is unambiguous, so converting it serves the user better than a different error.

I want one cleaning step in front of the checks, with the cleaned text being what the state holds. Cleaning only inside sendCode would come too late for spaces, because the validation error already blocks the submit. Cleaning only for the checks would leave the state with text that differs from what was judged. With a single cleaned value in the state, the checks and the submit cannot disagree. The screen probably draws its field from the same state, so the user would also see the space vanish; that is worth confirming by hand with a paste.

The cleaning itself has three cases. Whitespace and characters in the FORMAT category are dropped; Kotlin's isWhitespace also covers the no-break space, while zero-width marks need the category test. Digits go through digitToInt, which is safe because isDigit is tested first, and come out as 0 to 9. Everything else is kept. That last case matters: dropping letters or punctuation would silently turn "9x" into "9" and hide a genuine typing mistake. I leave hyphens in that group too, since nothing here suggests that codes are written with them.

Working through the values, "1234 " gives code "1234 " with VALIDATION today, and will give code "1234" with no error. "١٢٣٤" gives no error today but stays as typed, and will be held as "1234". "9x" gives VALIDATION both before and after, "5" gives LENGTH both times, and "55" passes both times.

Two results shift as a consequence. A lone " " gives VALIDATION now and will give LENGTH, because it cleans to the empty string; that is the more honest message, since the user has entered nothing. Also, typing a space after a code that the server has just refused will leave the same digits with the error cleared. Entering the same code again already clears the error, since the branch always recomputes it, so I see no need for a special case. The comment listing example inputs has to include the spaced ones, and the description of the length limit should say that the count is taken after cleaning.

Tests should send CodeChanged and read both code and codeError from uiState. Useful inputs are a trailing space, a space in the middle, a no-break space, a zero-width space, Arabic-Indic digits, blanks only, and "9x" to hold the refusal in place. One more should enter "1234 ", submit, and assert that the use case receives "1234", because that is the outcome the user depends on.

@@ -1,6 +1,7 @@
 /*
  * Drives the code step through one onAction that takes both screen events and external actions.
- * Code edits are validated into the state, and submits go through sendCode, which saves login data
+ * Code edits are stripped of spaces and invisible marks, given plain digits and validated into the
+ * state, and submits go through sendCode, which saves login data
  * and navigates on success. Server errors redirect, set an inline error or post a toast event. A
  * countdown timer starts at construction and restarts on each allowed resend, and injectData
  * supplies the email that sendCode sends.
@@ -40,7 +41,7 @@
      */
     private val timeout = 5.minutes.inWholeMilliseconds
     /**
-     * Codes shorter than two characters get the LENGTH error.
+     * Codes shorter than two characters, counted after cleaning, get the LENGTH error.
      */
     private val codeValidLength = 2
 
@@ -69,17 +70,21 @@
     fun onAction(action: Any) {
         val state = _uiState.value
         when (action) {
-            is EnterCodeUi.CodeChanged -> _uiState.update {
-                it.copy(
-                    code = action.code,
-                    codeError = when {
-                        // Non-digits are checked first. "9x" gives VALIDATION, "5" and "" give
-                        // LENGTH, and "55" gives no error.
-                        action.code.any { c -> !c.isDigit() } -> VPNekoEnterCodeState.CodeErrorType.VALIDATION
-                        action.code.length < codeValidLength -> VPNekoEnterCodeState.CodeErrorType.LENGTH
-                        else -> null
-                    },
-                )
+            is EnterCodeUi.CodeChanged -> {
+                // The state holds the cleaned code, so the checks and the submit see the same text.
+                val code = cleanCode(action.code)
+                _uiState.update {
+                    it.copy(
+                        code = code,
+                        codeError = when {
+                            // Non-digits are checked first. "9x" gives VALIDATION, "5", "" and " "
+                            // give LENGTH, and "55" and "5 5 " give no error.
+                            code.any { c -> !c.isDigit() } -> VPNekoEnterCodeState.CodeErrorType.VALIDATION
+                            code.length < codeValidLength -> VPNekoEnterCodeState.CodeErrorType.LENGTH
+                            else -> null
+                        },
+                    )
+                }
             }
 
             // Submits only for a non-blank code with no error while nothing is loading, which
@@ -105,6 +110,20 @@
             )
 
             EnterCodeAction.OpenSupport -> routeNavigator.sendNavigationCommand(NavCommand.NavigateToSupportFaqScreen)
+        }
+    }
+
+    /**
+     * Drops whitespace and invisible format marks, which pasted text can carry, and turns digits of
+     * other scripts into 0 to 9. Letters and punctuation stay, so they still fail the check.
+     */
+    private fun cleanCode(raw: String): String = buildString {
+        raw.forEach { c ->
+            when {
+                c.isWhitespace() || c.category == CharCategory.FORMAT -> Unit
+                c.isDigit() -> append(c.digitToInt())
+                else -> append(c)
+            }
         }
     }
 
